Callers that want to store a task handle only when none exists yet for an id and method name have to call exists and then insert. Callers that want to swap a stored handle for a new one have to call deleteTasks and then insert. Each of those calls takes and releases the database lock on its own, so another thread can slip in between and leave duplicate rows or a half-finished swap. Please add check-then-insert and delete-then-insert operations that each run as one indivisible step. A swap with a handle that cannot be converted must not destroy the rows already stored.

Today the repository offers four operations: insert, exists, deleteTasks and getAll. Each one wraps its whole body in synchronized on the shared DataRepository, so a single call is safe against any other call. The lookup by id and method name lives in findTasks, which takes no lock and relies on its callers to hold it.

The gap lies in combining those operations. The obvious way for a caller to avoid storing the same callback twice is to ask exists(callbackRef, methodName) and call insert only if the answer is false. Between those two calls the lock is released. Take two threads that both want to register the handle for id 42 and method "onResult". Both call exists(42, "onResult"), both see an empty result and get false, and both call insert. The table now holds two rows with task_id "42" and task_name "onResult". Under the present lines nothing stops this. deleteTasks later sweeps both rows up in one deleteByIds call, so the duplicates are survivable, but getAll returns the handle twice until then.

Replacing a stored handle has the same problem and a worse one. The caller calls deleteTasks(42, "onResult") and then insert(newHandle). Another thread can insert a matching row in between, and it survives next to the new one. Also, insert returns -1L without writing anything when taskCache.serialize yields null. If the new handle cannot be converted, the old rows are already gone by the time insert reports failure, and the task is simply lost.

The fix belongs in this class, because only this class knows which object the lock is on and owns findTasks. I am adding two public methods that do not come from the interface: insertIfAbsent(item, callbackRef, methodName) and replace(item, callbackRef, methodName). Each holds the database lock for its whole body. insertIfAbsent runs findTasks, returns -1L if anything matches, and otherwise stores the handle. replace converts the handle first, returns -1L without touching the table if conversion yields null, and otherwise deletes the matching rows and writes the new record.

One could ask callers to wrap exists and insert in their own synchronized (database) block. Java monitors are reentrant, so that would work. But it forces every caller to know which object the repository locks on. The field is public, yet that is an internal detail, and a caller that forgets gets silent duplicates. Putting the compound operations here keeps the locking rule in the one class that documents it.

To avoid copying the bodies of insert and deleteTasks, I am moving their work into private helpers that assume the lock is already held. insertLocked does the serialize-or-return-minus-one step. writeLocked turns a TaskRecord into ContentValues and calls database.insert. deleteLocked runs findTasks, collects each record's id into a list sized with collectionSizeOrDefault, and passes that list to one deleteByIds call. insert and deleteTasks become thin wrappers that take the lock and delegate, so their behaviour stays as it is. insert still returns -1L for an unmappable handle and otherwise the value of database.insert. deleteTasks still calls deleteByIds once with every matched id, even when the list is empty. The stray records.size() statement, which did nothing, is left out of the moved code. exists stays untouched.

replace needs writeLocked as its own step instead of reusing insertLocked. The order matters: conversion has to happen before the delete, so that a null from serialize can abort with the stored rows intact. If replace called deleteLocked and then insertLocked, it would bring back exactly the data-loss case I want to remove. So replace serializes, checks for null, calls deleteLocked, then passes the already-built record to writeLocked.

For insertIfAbsent I am keeping the return type a long, like insert, so the two read alike. The cost is that -1L now means two things: a matching row already exists, or the converter could not map the handle. The Javadoc says so. A caller that needs to tell the two apart can still call exists under its own reasoning. I considered returning a boolean, but I do not know from these lines what database.insert returns on failure, and a long keeps the row id available to callers that want it.

Both new methods take callbackRef and methodName from the caller rather than reading them off the handle, the same way exists and deleteTasks do. They do not check that the serialized record actually carries that id and method name. If a caller passes a pair that does not match the handle, insertIfAbsent checks the wrong rows and replace deletes the wrong ones. That is the caller's responsibility, as it is today when the two-call sequences are used. I am noting it in the reasoning but not adding a check, because nothing here shows which TaskRecord fields back the task_id and task_name columns.

Two comments become stale and need updating. The class header says each of the four interface methods locks on the DataRepository. With public methods beyond the interface, it should say each public method locks, and it should describe what insertIfAbsent and replace guarantee. The findTasks Javadoc says it is only called from methods that already hold the lock. It is now also called from private helpers, which likewise run only under the lock, and the comment should say that. The explanation of the single deleteByIds call moves into deleteLocked along with the code it describes.

Edge cases. insertIfAbsent with no matching rows and an unmappable handle returns -1L and writes nothing, just as insert does. replace with no matching rows still calls deleteByIds with an empty list, the same as deleteTasks today, then inserts, so it behaves like a plain insert. replace with several matching rows removes all of them in one deleteByIds call before writing the single new row. With a convertible handle and two stored rows for (42, "onResult"), the table ends up with exactly one row, the new one. With a handle whose serialize returns null, the two rows stay and the result is -1L.

Tests should pin these down. Two concurrent insertIfAbsent calls for the same id and name must leave exactly one row, and one of them must return -1L. insertIfAbsent after an existing match must return -1L without calling database.insert. replace must delete and then insert when the handle converts. When serialize returns null, replace must make neither a deleteByIds call nor an insert call. The existing tests for insert and deleteTasks should pass unchanged, since their observable calls on DataRepository stay the same.

@@ -1,10 +1,12 @@
 /*
  * Stores CallbackHandle objects as TaskRecord rows in a DataRepository to implement
  * TaskRepository. The Converter maps handles to records and back, and the EntityDescriptor
- * supplies ContentValues and the table description. Each of the four interface methods locks on
- * the shared DataRepository instance, so these calls run one at a time against each other and
- * against any other code that locks that same object. Lookups by id and method name go through
- * findTasks.
+ * supplies ContentValues and the table description. Each public method locks on the shared
+ * DataRepository instance, so these calls run one at a time against each other and against any
+ * other code that locks that same object. Besides the four interface methods, insertIfAbsent and
+ * replace combine a lookup with a write under a single hold of that lock, so no other caller can
+ * add or remove a matching row between the check and the write. Lookups by id and method name go
+ * through findTasks.
  */
 package app.jobs2;
 
@@ -40,13 +42,7 @@
     @Override
     public long insert(final CallbackHandle item) {
         synchronized (this.database) {
-            final TaskRecord dataItem = taskCache.serialize(item);
-            // A handle the converter cannot map yields -1, and no row is inserted.
-            if (dataItem == null) {
-                return -1L;
-            }
-            final ContentValues contentValues = valuesMapper.toContentValues(dataItem);
-            return this.database.insert(valuesMapper, contentValues);
+            return insertLocked(item);
         }
     }
 
@@ -62,17 +58,7 @@
     @Override
     public void deleteTasks(long callbackRef, String methodName) {
         synchronized (this.database) {
-            List<TaskRecord> records = findTasks(callbackRef, methodName);
-            records.size();
-
-            // The id of every matched row goes into a single deleteByIds call, so several rows
-            // sharing one id and method name are all passed together.
-            List<Long> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-            Iterator<TaskRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                keys.add(iterator.next().id);
-            }
-            this.database.deleteByIds(valuesMapper, keys);
+            deleteLocked(callbackRef, methodName);
         }
     }
 
@@ -96,9 +82,39 @@
     }
 
     /**
+     * Stores the handle only when no row with the given id and method name exists yet. The lookup
+     * and the insert happen under one hold of the database lock. Returns the id from the insert,
+     * or -1 when a matching row is already stored or the converter cannot map the handle.
+     */
+    public long insertIfAbsent(final CallbackHandle item, long callbackRef, String methodName) {
+        synchronized (this.database) {
+            if (!findTasks(callbackRef, methodName).isEmpty()) {
+                return -1L;
+            }
+            return insertLocked(item);
+        }
+    }
+
+    /**
+     * Removes every row with the given id and method name and stores the handle in their place,
+     * under one hold of the database lock. The handle is converted first; if the converter cannot
+     * map it, -1 is returned and the existing rows are left untouched.
+     */
+    public long replace(final CallbackHandle item, long callbackRef, String methodName) {
+        synchronized (this.database) {
+            final TaskRecord dataItem = taskCache.serialize(item);
+            if (dataItem == null) {
+                return -1L;
+            }
+            deleteLocked(callbackRef, methodName);
+            return writeLocked(dataItem);
+        }
+    }
+
+    /**
      * Filters on task_id, given as the decimal string of the id, and on task_name together. This
-     * helper takes no lock itself; within this class it is only called from methods that already
-     * hold the database lock.
+     * helper takes no lock itself; within this class it is only called from methods and private
+     * helpers that run while the database lock is already held.
      */
     public final List<TaskRecord> findTasks(long callbackRef, String methodName) {
         return this.database.query(this.valuesMapper,
@@ -107,4 +123,34 @@
                 CollectionsKt.listOf(new String[]{String.valueOf(callbackRef), methodName}));
     }
 
+    // Callers must hold the database lock.
+    private long insertLocked(final CallbackHandle item) {
+        final TaskRecord dataItem = taskCache.serialize(item);
+        // A handle the converter cannot map yields -1, and no row is inserted.
+        if (dataItem == null) {
+            return -1L;
+        }
+        return writeLocked(dataItem);
+    }
+
+    // Callers must hold the database lock.
+    private long writeLocked(final TaskRecord dataItem) {
+        final ContentValues contentValues = valuesMapper.toContentValues(dataItem);
+        return this.database.insert(valuesMapper, contentValues);
+    }
+
+    // Callers must hold the database lock.
+    private void deleteLocked(long callbackRef, String methodName) {
+        List<TaskRecord> records = findTasks(callbackRef, methodName);
+
+        // The id of every matched row goes into a single deleteByIds call, so several rows
+        // sharing one id and method name are all passed together.
+        List<Long> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        Iterator<TaskRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().id);
+        }
+        this.database.deleteByIds(valuesMapper, keys);
+    }
+
 }
